Grouped statuses always name at most four kids before ", ..." is appended, and that four is hard-coded in the name-building loop. A compact view such as a notification or a narrow list row needs fewer names, while a detail screen could show more. Callers should be able to choose how many list positions are read when the grouped text is built. Values that make no sense should be rejected clearly. Existing calls must keep today's four-name behaviour and exact texts, including the rule that a kid who isn't found still uses up a position.

Today groupStatusByGroupId clones each status and buckets it by groupId, falling back to the statusId when there is no groupId. For every group with more than one member, it builds a names string through buildNamesFromGroup and replaces the first kid's name in the first status text with that string in brackets. buildNamesFromGroup caps the loop with Math.min(statusList.size(), 4). It appends ", ..." only when i == 3 and the list holds more than 4 statuses. The number four therefore sits in three literals, 4 twice and 3 once, plus the comments, and no caller can change it. Nothing in the file is wrong. It is simply not adjustable, so any screen that wants a shorter or longer summary has to rebuild the text itself.

I want one option, the maximum number of list positions read, and it should flow from the public grouping method down to the name builder. Both existing signatures must stay. The test code calls groupStatusByGroupId(feed) and counts the result, so the one-argument form has to keep compiling and returning the same list. I will keep both one-argument methods and have them delegate to new two-argument forms. I will also add a public DEFAULT_MAX_NAMES constant set to 4, so the default has a name that other code can read instead of repeating a bare 4.

I considered a static setter holding the limit. That would be shared mutable state, and two screens wanting different limits would fight over it. Passing the value as an argument keeps the methods pure in this respect, which matches how the file already works. Everything is static, and the only outside state it reads is BCUser.getActiveUser().

I must keep the exact semantics of the loop while turning the literals into the parameter. The bound becomes Math.min(statusList.size(), maxNames). The ellipsis test becomes i == maxNames - 1 && statusList.size() > maxNames. With maxNames equal to 4, these are precisely the current i == 3 and size > 4, so default output is identical character for character. The skip rule stays as it is: a kid that findKid does not return still consumes an index, and the ellipsis is appended only when the kid at the last read position is found. I will keep that quirk deliberately. Changing it would alter texts existing callers get today, and that is a separate decision from making the limit configurable.

Values below 1 need a decision. With maxNames of 0 the loop would not run, the names would be empty, and txtGrouped would become "[] ate", which is meaningless. A negative value behaves the same way. Clamping silently to 1 would hide a caller bug, so both two-argument methods throw IllegalArgumentException with the offending value. I validate in groupStatusByGroupId before anything else, because a list made only of single-status groups never reaches buildNamesFromGroup. Without the early check, a bad argument would then pass or fail depending on the data. One consequence is that a null or empty list with an invalid maxNames now throws instead of returning an empty list. That only affects the new overload.

Here is an example. Take three statuses sharing one groupId, for kids A, B and C, where the first text is "A ate". Under the present lines, nb is 3, the index never reaches 3, and the result is "A, B, C", giving txtGrouped "[A, B, C] ate". The one-argument call still gives exactly that under the new lines. With maxNames 2, nb is 2. At i equal to 1, the list size 3 exceeds 2, so ", ..." is appended and the loop breaks. The names become "A, B, ..." and txtGrouped becomes "[A, B, ...] ate".

A second example covers the old documented case. Six statuses with all kids found gave "A, B, C, D, ..." and still do by default. With maxNames 1, any group of two or more gives "A, ...", since single-member groups never reach the builder. If kid A is missing with maxNames 1, the loop reads only position 0, finds nothing, and returns an empty string. That is the same degenerate outcome today's code produces when the first four kids are all missing, so I am not introducing a new failure mode.

The comments need care. The buildNamesFromGroup javadoc currently states "At most four list positions" and "With five or more statuses". Those statements become the description of the parameterised method, phrased in terms of maxNames. The one-argument method gets a short javadoc pointing to the default and keeping the six-status example. The inline comment "// ... on 5 names or more" would be false for other limits, so it becomes a description of the general condition. I also note the default in the grouping method's javadoc, and document the new parameter and the exception on the new overload.

Nothing else in groupStatusByGroupId changes. Group order from the LinkedHashMap, cloning, clearing of setGroupStatus, the replacement of kid.name and the rule that txtGrouped stays unset when the first kid is not found all stay as they are. The only line inside the loop that changes is the call to buildNamesFromGroup, which now forwards maxNames.

Tests should pin down several things. The default overloads must produce the same texts as before, including "A, B, C, D, ..." for six statuses. A limit of 2 on a three-member group must yield "A, B, ...". A limit equal to the group size must produce no ellipsis. A missing kid must still use a position under a custom limit. A maxNames of 0 must throw from both overloads, even for an empty list. The existing count assertion on the feed should keep passing unchanged.

@@ -12,12 +12,32 @@
 public class StatusUtils {
 
     /**
+     * Number of list positions read to build the kid names of a grouped text when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NAMES = 4;
+
+    /**
      * Group status by groupId. If a group has only one status, just add it to the list.
+     * Grouped texts read at most {@link #DEFAULT_MAX_NAMES} positions for kid names.
      *
      * @param list List<BCStatus> list of BCStatus absolutely not null (or the list will be empty !)
      * @return List<BCStatus> filter list
      */
     public static List<BCStatus> groupStatusByGroupId(List<BCStatus> list) {
+        return groupStatusByGroupId(list, DEFAULT_MAX_NAMES);
+    }
+
+    /**
+     * Group status by groupId. If a group has only one status, just add it to the list.
+     *
+     * @param list     List<BCStatus> list of BCStatus absolutely not null (or the list will be empty !)
+     * @param maxNames int number of list positions read to build the kid names of a grouped text, at least 1
+     * @return List<BCStatus> filter list
+     * @throws IllegalArgumentException if maxNames is lower than 1
+     */
+    public static List<BCStatus> groupStatusByGroupId(List<BCStatus> list, int maxNames) {
+        if (maxNames < 1)
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
         List<BCStatus> groupedList = new ArrayList<>();
         if (list == null || list.isEmpty())
             return groupedList;
@@ -58,7 +78,7 @@
                 // The first member stands for the group, and its groupStatus list contains itself.
                 statusGroup.setGroupStatus(groupStatus);
 
-                String names = buildNamesFromGroup(groupStatus);
+                String names = buildNamesFromGroup(groupStatus, maxNames);
 
                 BCKid kid = BCUser.getActiveUser().findKid(statusGroup.kidId);
                 if (kid != null) {
@@ -77,13 +97,25 @@
     }
 
     /**
-     * At most four list positions are read, and kids that aren't found are skipped but still use a
-     * position. With five or more statuses, ", ..." follows the fourth name only if that kid is
-     * found. Example: six statuses give "A, B, C, D, ...".
+     * Same as {@link #buildNamesFromGroup(List, int)} with {@link #DEFAULT_MAX_NAMES} positions.
+     * Example: six statuses give "A, B, C, D, ...".
      */
     public static String buildNamesFromGroup(List<BCStatus> statusList) {
+        return buildNamesFromGroup(statusList, DEFAULT_MAX_NAMES);
+    }
+
+    /**
+     * At most maxNames list positions are read, and kids that aren't found are skipped but still use a
+     * position. With more than maxNames statuses, ", ..." follows the name at the last read position
+     * only if that kid is found. Example: with maxNames 2, four statuses give "A, B, ...".
+     *
+     * @throws IllegalArgumentException if maxNames is lower than 1
+     */
+    public static String buildNamesFromGroup(List<BCStatus> statusList, int maxNames) {
+        if (maxNames < 1)
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
         StringBuilder s = new StringBuilder();
-        int nb = Math.min(statusList.size(), 4);
+        int nb = Math.min(statusList.size(), maxNames);
         for (int i = 0; i < nb; ++i) {
             BCStatus status = statusList.get(i);
             BCKid kid = BCUser.getActiveUser().findKid(status.kidId);
@@ -91,8 +123,8 @@
                 if (s.length() > 0)
                     s.append(", ");
                 s.append(kid.name);
-                // ... on 5 names or more
-                if (i == 3 && statusList.size() > 4) {
+                // ... when there are more statuses than positions read
+                if (i == maxNames - 1 && statusList.size() > maxNames) {
                     s.append(", ...");
                     break;
                 }
